The scare is supposed to spawn out of the player's sight first, and only appear in the open if no hidden spot exists. Today the "hidden" check is made against a random point that can sit inside the floor, not against where the creature actually stands. On flat open ground, about half of all candidates therefore count as hidden just because the floor blocks the ray. The check also ignores whether the creature's head shows over low cover. The hidden pass should only accept spots where the creature's body really stands behind blocks, with room for it to stand.

In the first pass, `spawnAbsenceFaceScare` takes a point from `generateInFOV`. It then asks `isObstructed` whether a ray from the player's `m_146892_` point to that point hits a block, and only afterwards looks up a floor with `findSpawnYNearHeight`. The entity is then placed at the found floor `y + 1`. The obstruction test and the final position are therefore two different points. The tested point is the player's feet height plus a random `yOffset` between -1 and +1. The real spawn point is one block above whatever floor the column scan finds, starting from the player's Y.

This mismatch is the core bug. Take a player standing on flat ground made of blocks at y=63. Their feet are at 64 and their eyes are probably about 1.62 higher, near 65.62. A candidate 10 blocks ahead with `yOffset` -0.8 gets y=63.2, which is inside the ground block. The ray from 65.62 down to 63.2 reaches y=64, the top face of the ground, about two thirds of the way along, near 6.7 blocks out. The squared hit distance is about 47.4 and the squared total is about 105.9, so `distToStart < totalDist - 0.1` holds and the point counts as obstructed. The floor scan then finds block 63, and the creature is placed at y=64 in plain view. Any negative `yOffset` on open flat ground gives this result, so the "hidden" pass succeeds about half the time when nothing hides anything.

The second problem is that even a correct test against the feet would miss the body. Suppose there is a one-block wall at x=5, occupying y 64 to 65, between the player and a spot at x=10. A ray aimed around the feet passes through the wall. But the creature is probably about two blocks tall, and a ray to a point near 65.5 crosses x=5 at roughly 65.56, just over the wall. The head stays visible while the spawn counts as hidden. I want to sample the body at two heights above the floor, 0.5 and 1.5. The spot counts as hidden only if every sample is blocked. Two samples are enough for a creature that fills roughly two cells, and they avoid tying the test to an entity size this file does not know.

Third, the margin in `isObstructed` is in squared units. The comment says so, and the code subtracts 0.1 from a squared length. At 40 blocks the squared total is 1600, so a hit only about 0.00125 blocks short of the end already counts. At 2 blocks it is closer to 0.025. The meaning of "before the end point" drifts with range. Now that the end points are body samples floating in the air of the spawn cell, I want a fixed margin in blocks. The block in the way must stop the ray at least `OBSTRUCTION_MARGIN` (0.3) before the sample. Taking `Math.sqrt` of both squared distances is cheap, and the method is called only a few times per attempt. The comments there need to say the comparison is now on plain distances.

The order of work has to change with the test. The floor must be known before anything can be checked against the body. So each attempt first resolves Y with `findSpawnYNearHeight`, builds the feet height as `y + 1`, and only then runs the body check. That also makes the random `yOffset` in `generateInFOV` pointless. Nothing else reads the candidate's Y: the distance check uses only X and Z, and the floor scan starts from `player.m_20186_()`. I drop the offset, and the candidate stays at the player's feet height. The comment about `yOffset` only changing the height becomes false, so it is rewritten. This consumes one fewer random number per candidate. Only the spread of the rolls changes, not the shape of the sector.

The floor scan also has to guarantee room for the body it is about to test. Today a cell is skipped only when the single block above is both non-`m_60795_` and `m_280296_`. A creature placed under a solid block one cell higher would clip into it. I apply the same test to the block two above the floor as well, so both body cells must be free of solid blocks. Near the build height the lookup above `m_151558_` just reads air, so no extra bound is needed. The javadoc of the scan should state the two-cell requirement.

The two passes today are near-identical copies of about forty lines each. They differ only in the attempt count and whether `isObstructed` runs. Since I am reworking exactly the part they share, I fold them into one pass helper with an attempt count and a `requireHidden` flag, plus a small helper that creates and adds the entity. I prefer this to editing both copies, because the obstruction logic now has to sit between the Y lookup and the spawn. Keeping it in one place stops the two passes from drifting apart again. The pass counts stay 50 and 30. The fallback still drops the visibility test, and when both passes fail nothing spawns and the caller gets no signal, as before.

The spawn helper keeps the current rules. It only acts for a `ServerLevel`, looks up "the_silhouettes:absence_face_scare" through `EntityType.m_20632_`, creates the entity with `m_20615_`, positions it with `m_6034_`, and adds it with `m_7967_`. If the type is missing or creation returns null, the helper reports failure and the pass moves on to the next attempt. That matches today's loops, which fall through to the next iteration in those cases. The public signature of `spawnAbsenceFaceScare(Player)` is unchanged, so the tick procedure and the spawn-system test that pass it as a method reference still compile.

I take the eye position once per pass instead of once per attempt. The player does not move during this synchronous call, so the value is the same. The horizontal distance check stays as it is, even though `generateInFOV` always returns a horizontal distance in [2, 50). It is cheap, and removing it is not part of this task.

Rerunning the flat-ground example under the new rules: the floor is found at 63 and the feet go to 64. The samples are at 64.5 and 65.5. The rays from the eye toward them descend only about 1.1 and 0.1 blocks over 10 horizontal blocks and never touch the ground before reaching the spawn cell. Nothing is hit, the spot is not hidden, and the first pass rejects it. With open terrain everywhere, the first pass exhausts its 50 attempts and the fallback places the creature in view, which is the intended order.

For the one-block wall, the 64.5 sample is blocked, but the 65.5 sample clears the wall top at 65. The spot is rejected. With a two-block wall, both samples are blocked well before the margin and the spot is accepted.

There are edge cases worth noting. A sample ray can end inside the spawn column's own cells only if those cells are solid, and the stronger headroom rule now excludes that. A non-solid block with a collision box in the spawn cell could still stop a ray close to the sample. The 0.3 margin keeps hits that close from counting, so a fence post at the creature's own feet does not count as cover. When the player looks straight up or down, `generateInFOV` still falls back to +Z before rotating, unchanged.

A test should pin down several cases. On a flat, open platform the creature must still spawn in the sector, coming from the fallback pass. Behind a two-block wall it should land on the hidden side. Behind a one-block wall, the hidden pass must not pick a spot whose upper sample is visible over the wall. A floor with a solid block two cells above it must never be chosen. The existing row, with the player facing west over the void, should keep its current outcome: with no floor at all, the scan finds nothing, both passes fail, and nothing spawns.

@@ -30,6 +30,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbsenceFaceScareSpawnSys {
 	private static final Random RANDOM = new Random();
+	/**
+	 * Высоты над полом, в которых проверяется, закрыто ли тело существа от взгляда игрока.
+	 */
+	private static final double[] BODY_SAMPLE_HEIGHTS = {0.5, 1.5};
+	/**
+	 * Минимальный запас (в блоках) между препятствием и точкой тела, чтобы точка считалась закрытой.
+	 */
+	private static final double OBSTRUCTION_MARGIN = 0.3;
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -60,10 +68,25 @@
 		if (level.f_46443_)
 			return;
 
-		// Пытаемся найти подходящую позицию
-		for (int attempts = 0; attempts < 50; attempts++) {
-			// First pass: up to 50 candidates, each of which must be hidden by a block from the
-			// player's m_146892_ point.
+		// First pass: up to 50 candidates, each of which must have its whole body hidden by blocks
+		// from the player's m_146892_ point. The check is made at the spot where the entity will stand.
+		if (trySpawnPass(player, level, 50, true))
+			return;
+
+		// Если не нашли закрытую позицию, пробуем без проверки видимости
+		// Fallback pass: 30 more candidates with the obstruction test dropped. If both passes
+		// fail, nothing spawns and the caller is not told.
+		trySpawnPass(player, level, 30, false);
+	}
+
+	/**
+	 * Один проход поиска позиции: до attempts кандидатов в секторе перед игроком.
+	 * @param requireHidden - требовать, чтобы тело существа было закрыто блоками от игрока
+	 * @return true, если существо появилось
+	 */
+	private static boolean trySpawnPass(Player player, Level level, int attempts, boolean requireHidden) {
+		Vec3 eye = player.m_146892_();
+		for (int attempt = 0; attempt < attempts; attempt++) {
 			Vec3 candidate = generateInFOV(player, 2.0, 50.0);
 			if (candidate == null)
 				continue;
@@ -76,11 +99,6 @@
 				continue;
 			}
 
-			// Проверяем закрытость между игроком и точкой спавна
-			if (!isObstructed(level, player.m_146892_(), candidate)) {
-				continue;
-			}
-
 			// Находим подходящий Y
 			OptionalDouble yOpt = findSpawnYNearHeight(level, candidate.f_82479_, candidate.f_82481_, player.m_20186_(), 2, 2);
 
@@ -90,61 +108,37 @@
 				continue;
 			}
 
-			double y = yOpt.getAsDouble();
-
-			// Спавним существо
-			if (level instanceof ServerLevel) {
-				Optional<EntityType<?>> opt = EntityType.m_20632_("the_silhouettes:absence_face_scare");
-				if (opt.isPresent()) {
-					Entity entity = opt.get().m_20615_(level);
-					if (entity != null) {
-						// y + 1 stands the entity on top of the found ground block.
-						entity.m_6034_(candidate.f_82479_, y + 1, candidate.f_82481_);
-						level.m_7967_(entity);
-						return;
-					}
-				}
-			}
-		}
-
-		// Если не нашли закрытую позицию, пробуем без проверки видимости
-		for (int attempts = 0; attempts < 30; attempts++) {
-			// Fallback pass: 30 more candidates with the obstruction test dropped. If both passes
-			// fail, nothing spawns and the caller is not told.
-			Vec3 candidate = generateInFOV(player, 2.0, 50.0);
-			if (candidate == null)
-				continue;
-
-			// Проверяем расстояние
-			double dx = candidate.f_82479_ - player.m_20185_();
-			double dz = candidate.f_82481_ - player.m_20189_();
-			double horizDist = Math.sqrt(dx * dx + dz * dz);
-			if (horizDist < 2.0 || horizDist > 50.0) {
-				continue;
-			}
-
-			// Находим подходящий Y
-			OptionalDouble yOpt = findSpawnYNearHeight(level, candidate.f_82479_, candidate.f_82481_, player.m_20186_(), 2, 2);
-
-			if (yOpt.isEmpty()) {
-				continue;
-			}
-
-			double y = yOpt.getAsDouble();
-
-			// Спавним существо
-			if (level instanceof ServerLevel) {
-				Optional<EntityType<?>> opt = EntityType.m_20632_("the_silhouettes:absence_face_scare");
-				if (opt.isPresent()) {
-					Entity entity = opt.get().m_20615_(level);
-					if (entity != null) {
-						entity.m_6034_(candidate.f_82479_, y + 1, candidate.f_82481_);
-						level.m_7967_(entity);
-						return;
-					}
-				}
-			}
-		}
+			// y + 1 stands the entity on top of the found ground block.
+			double feetY = yOpt.getAsDouble() + 1;
+
+			// Проверяем закрытость между игроком и телом существа в точке спавна
+			if (requireHidden && !isBodyHidden(level, eye, candidate.f_82479_, feetY, candidate.f_82481_)) {
+				continue;
+			}
+
+			if (spawnAt(level, candidate.f_82479_, feetY, candidate.f_82481_))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Создаёт существо, стоящее ногами на высоте feetY.
+	 * @return true, если существо добавлено в мир
+	 */
+	private static boolean spawnAt(Level level, double x, double feetY, double z) {
+		// Спавним существо
+		if (!(level instanceof ServerLevel))
+			return false;
+		Optional<EntityType<?>> opt = EntityType.m_20632_("the_silhouettes:absence_face_scare");
+		if (!opt.isPresent())
+			return false;
+		Entity entity = opt.get().m_20615_(level);
+		if (entity == null)
+			return false;
+		entity.m_6034_(x, feetY, z);
+		level.m_7967_(entity);
+		return true;
 	}
 
 	/**
@@ -173,12 +167,9 @@
 		// Случайное расстояние в диапазоне
 		double dist = minDist + RANDOM.nextDouble() * (maxDist - minDist);
 
-		// Небольшое вертикальное отклонение
-		double yOffset = (RANDOM.nextDouble() - 0.5) * 2.0; // -1 до +1 блоков
-
 		// dir has unit length, so the horizontal distance equals dist, in [minDist, maxDist).
-		// yOffset only changes the height.
-		Vec3 offset = dir.m_82490_(dist).m_82520_(0, yOffset, 0);
+		// The point stays at the player's feet height; the real Y is found later from the blocks.
+		Vec3 offset = dir.m_82490_(dist);
 		return player.m_20182_().m_82549_(offset);
 	}
 
@@ -189,20 +180,34 @@
 		ClipContext context = new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null);
 		HitResult result = level.m_45547_(context);
 
-		// The margin is in squared units. Hits that are not of type BLOCK count as clear.
+		// The margin is in blocks and is the same at any range. Hits that are not of type BLOCK count as clear.
 		if (result.m_6662_() == HitResult.Type.BLOCK) {
 			Vec3 hitPos = result.m_82450_();
-			// Сравниваются квадраты расстояний
-			double distToStart = hitPos.m_82557_(start);
-			double totalDist = end.m_82557_(start);
-			// Возвращаем true только если препятствие находится раньше конечной точки
-			return distToStart < totalDist - 0.1;
+			// Сравниваются сами расстояния, а не их квадраты
+			double distToStart = Math.sqrt(hitPos.m_82557_(start));
+			double totalDist = Math.sqrt(end.m_82557_(start));
+			// Возвращаем true только если препятствие находится раньше конечной точки хотя бы на OBSTRUCTION_MARGIN
+			return distToStart < totalDist - OBSTRUCTION_MARGIN;
 		}
 		return false;
 	}
 
 	/**
+	 * Проверяет, закрыто ли тело существа, стоящего ногами на высоте feetY, от точки взгляда.
+	 * Тело считается закрытым, только если закрыты все точки из BODY_SAMPLE_HEIGHTS.
+	 */
+	private static boolean isBodyHidden(Level level, Vec3 eye, double x, double feetY, double z) {
+		for (double height : BODY_SAMPLE_HEIGHTS) {
+			if (!isObstructed(level, eye, new Vec3(x, feetY + height, z))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Ищет подходящий Y для спавна в столбике.
+	 * Над найденным полом должны быть две клетки без твёрдых блоков.
 	 */
 	private static OptionalDouble findSpawnYNearHeight(Level level, double x, double z, double preferredY, int upRange, int downRange) {
 		int blockX = (int) Math.floor(x);
@@ -222,10 +227,12 @@
 				continue;
 			}
 
-			// Проверяем, что выше пусто
-			BlockState above = level.m_8055_(pos.m_7494_());
-			// A cell is skipped only when the block above is both non-m_60795_ and m_280296_.
-			if (!above.m_60795_() && above.m_280296_()) {
+			// Проверяем, что выше пусто: существу нужны две клетки над полом
+			BlockPos feetPos = pos.m_7494_();
+			BlockState above = level.m_8055_(feetPos);
+			BlockState aboveHead = level.m_8055_(feetPos.m_7494_());
+			// A cell is skipped when either of the two blocks above is both non-m_60795_ and m_280296_.
+			if ((!above.m_60795_() && above.m_280296_()) || (!aboveHead.m_60795_() && aboveHead.m_280296_())) {
 				continue;
 			}
 
